Confirming the edit-serving dialog with a size that is not a number, such as a lone decimal point, throws instead of telling the user what is wrong. Such a size should be rejected with the same message as an empty one, so that a typing slip cannot crash the app.

The confirm handler first asks whether the size and name fields are empty, then calls toFloat on the size text to compare it with zero. The comment above the first check takes non-empty text to be enough for that call, but it is not. A single "." is non-empty and still not a number, so toFloat throws a NumberFormatException inside the click callback, and nothing around the call catches it. A decimal comma has the same effect. Whether the field's input type blocks some of these is something I still have to check, but a lone point is probably accepted by any decimal keyboard.

I want to parse the size once, at the top, with toFloatOrNull, and let null mean that there is no usable size. Empty text also parses to null, so this one value replaces the separate emptiness test and the later zero check can reuse it. Catching the exception around the comparison would also stop the crash, but it would keep two readings of the same field and need another branch with its own toast. The existing dialog_error_text toast is the closest fit, since an unreadable size is in effect a missing one, and it needs no new string.

With the name "Cup" and the size ".", both emptiness flags are false today and the zero comparison throws; afterwards servingSize is null and the dialog_error_text toast is built. With "0.0" the value is 0f before and after, so the zero-weight message still appears. A size such as "1.5" passes both checks as it does now.

The condition has to use || so that the compiler knows servingSize is non-null further down. Both operands are plain reads, so short-circuiting loses nothing. EditServingClickListener passes this class as the positive button's listener, and the constructor stays as it is. The class comment should mention the new rule. A test should pin down ".", "1,5", an empty size, "0.0" and "1.5", each with a valid name, plus an empty name with a valid size.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the edit-serving dialog for one serving card. It applies the same
- * name, empty and zero-size checks as the add-serving flow. When they pass, it writes the new name
+ * name, empty and zero-size checks as the add-serving flow, and it treats a size that is not a
+ * number as a missing one. When the checks pass, it writes the new name
  * and the size-with-unit text into that card's views and rebuilds the nutrients card title. Only
  * these text views and the edited flag change here; the view model's items list is not touched.
  */
@@ -25,12 +26,14 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
-        // Check if weight and name have been inputted
-        val dialogWeightError = dialogView.findViewById<EditText>(ViewIds.addServingSize).text.isEmpty()
+        // Check if weight and name have been inputted. The size field can also hold text that is
+        // not a number, such as a lone ".", and that counts as a missing weight.
+        val servingSize = dialogView.findViewById<EditText>(ViewIds.addServingSize)
+                .text.toString().toFloatOrNull()
         val dialogNameError = dialogView.findViewById<EditText>(ViewIds.addServingName).text.isEmpty()
-        // `or` evaluates both checks, and an empty field in either stops here. The toFloat call
-        // below therefore only sees non-empty text.
-        if (dialogNameError or dialogWeightError) {
+        // An empty or unreadable size parses to null and stops here, as does an empty name. The
+        // zero check below therefore only sees a parsed number.
+        if (dialogNameError || servingSize == null) {
             val toast =
                     Toast.makeText(host.context!!, host.getString(R.string.dialog_error_text), Toast.LENGTH_SHORT)
             val toastView = toast.view
@@ -41,7 +44,7 @@
         }
 
         // Check if weight is non-zero
-        if (dialogView.findViewById<EditText>(ViewIds.addServingSize).text.toString().toFloat() == 0f) {
+        if (servingSize == 0f) {
             val toast = Toast.makeText(
                 host.context!!,
                 host.getString(R.string.dialog_zero_serving_weight_error_text),
